The provider refuses a null content id, discussion list name or question post id, but it accepts an empty string for any of them, both on insert and on update. A row stored with an empty key can never be reached by its item URI. A URI cannot end in an empty segment, so such a row can only be found, changed or deleted through whole-table URIs. Inserts and updates should reject an empty key for all three tables, with a clear error. Null keys should keep failing as they do today, and data columns should stay unaffected.

Every item URI in this provider routes on its last path segment. content_page_offline/x filters on content_id, discuss_offline/x filters on the list name, and questions_offline/x filters on the post id. The key columns are therefore the only handle a caller has on a single row. The validation in insert and in the three update helpers only asks whether getAsString returns null. An empty string passes, reaches SQLite, and is stored.

Such a row cannot be addressed. Uri.getPathSegments drops empty segments, so a URI like content_page_offline/ probably matches the collection code OFFLINE_CONTENT_PAGES rather than OFFLINE_CONTENT_PAGE. A delete through it would then go to the whole-table branch with the caller's selection instead of targeting the empty-keyed row. The same holds for discuss_offline/ and questions_offline/. An empty key is therefore invalid input for this provider specifically, not just a matter of taste.

Take an insert into the content pages collection with content_id "" and data_string "x". Today the null checks pass, database.insert returns a row id, observers are notified and a URI with that id appended is returned. Afterwards no content_page_offline/<content id> URI can select that row. Under the new rule the same insert throws IllegalArgumentException with "Content id cannot be empty" before database.insert is called, and nothing is notified. The database is still opened, because insert asks for it before the switch. That part does not change.

Now take an update through discuss_offline/general whose values set the list name to "". Today updateDiscuss accepts it and renames the row to "", leaving it reachable only through the list URI. With the change, updateDiscuss throws "List name cannot be empty" and the row keeps its name.

I will put the check in one small private static helper next to the update helpers and call it from six spots: the three update helpers and the three collection branches of insert. The helper reads the value with getAsString and throws only when it is non-null and empty. It deliberately does nothing for null or absent keys, so the existing checks keep their current messages and their current order: a null content id still fails with "Content requires a guid" on update and "Content requires a content id" on insert. In the update helpers the key stays optional. An update that leaves the key out of contentValues still passes, just as it does now, so renaming-free updates of only the data column keep working.

I considered TextUtils.isEmpty. It would need a new import, and it treats null and empty the same, which would tempt folding the two checks together and changing the null-case messages that callers may match on. String.isEmpty after an explicit null test keeps the null path exactly as it is.

I also considered putting the check in update() instead of the helpers. But updateContentPage, updateDiscuss and updateQuestion are public and may be called directly, and they already host the null checks. Putting the empty check beside them keeps one place per table where key validation lives.

The check is limited to the key columns. An empty data string, empty list data or empty question data does not break addressing, and rejecting it would change behaviour nobody asked about. Whitespace-only keys such as " " also stay allowed, because an encoded space is a real, non-empty path segment and the row remains reachable. Non-string values behave as before too: getAsString turns an Integer 0 into "0", which is not empty.

The comment in updateContentPage says that only keys explicitly set to null are rejected. That becomes false, so I will reword it to say that key columns set to null or to an empty string are rejected while absent keys pass. The insert comments about getAsString returning null for missing and null keys stay true. The new empty check sits just after the null check it follows.

Tests should pin down several things. For each of the three collection URIs, an insert with an empty key throws IllegalArgumentException and leaves the table unchanged. An insert with a null or missing key still throws the old message. An update through a collection URI or an item URI that sets the key to "" throws and changes no row. An update that omits the key entirely still updates and returns the row count. A non-empty key, including one that is only whitespace, is still inserted and is then reachable through its item URI.

@@ -107,15 +107,29 @@
                 QUESTION_OFFLINE_LIST);
     }
 
+    /**
+     * Key columns are matched against the last path segment of item URIs, and a URI cannot end in
+     * an empty segment, so a row stored with an empty key could never be reached through its item
+     * URI. Null or absent keys are left to the callers' own checks and pass here unchanged.
+     */
+    private static void rejectEmptyKey(ContentValues contentValues, String key, String message) {
+        String value = contentValues.getAsString(key);
+        if (value != null && value.isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     // Updates the offline content page rows matching the selection
     public final int updateContentPage(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        // Only keys that are present and explicitly set to null are rejected; a key left out of
+        // Key columns explicitly set to null or to an empty string are rejected; a key left out of
         // contentValues passes, so an update may touch just one of the two columns.
         if (contentValues.containsKey(ContentPageContract.ContentPageOffline.COLUMN_CONTENT_ID)) { // Check that the content guid is not null
             if (contentValues.getAsString(ContentPageContract.ContentPageOffline.COLUMN_CONTENT_ID) == null) {
                 throw new IllegalArgumentException("Content requires a guid");
             }
         }
+        rejectEmptyKey(contentValues, ContentPageContract.ContentPageOffline.COLUMN_CONTENT_ID,
+                "Content id cannot be empty");
 
         if (contentValues.containsKey(ContentPageContract.ContentPageOffline.COLUMN_DATA_STRING)) { // Check that the data string is not null
             if (contentValues.getAsString(ContentPageContract.ContentPageOffline.COLUMN_DATA_STRING) == null) {
@@ -152,6 +166,8 @@
                 throw new IllegalArgumentException("list requires a name");
             }
         }
+        rejectEmptyKey(contentValues, ContentPageContract.DiscussOffline.COLUMN_LIST_NAME,
+                "List name cannot be empty");
         if (contentValues.containsKey(ContentPageContract.DiscussOffline.COLUMN_LIST_DATA)) { // Check that the list data is not null
             if (contentValues.getAsString(ContentPageContract.DiscussOffline.COLUMN_LIST_DATA) == null) {
                 throw new IllegalArgumentException("list requires data");
@@ -182,6 +198,8 @@
                 throw new IllegalArgumentException("question requires a post id");
             }
         }
+        rejectEmptyKey(contentValues, ContentPageContract.DiscussOffline._COLUMN_POSTID,
+                "Post id cannot be empty");
         if (contentValues.containsKey(ContentPageContract.DiscussOffline._COLUMN_SQUESTIONDATA)) {
             if (contentValues.getAsString(ContentPageContract.DiscussOffline._COLUMN_SQUESTIONDATA) == null) {
                 throw new IllegalArgumentException("question requires post data");
@@ -304,6 +322,8 @@
                 if (contentValues.getAsString(ContentPageContract.ContentPageOffline.COLUMN_CONTENT_ID) == null) {
                     throw new IllegalArgumentException("Content requires a content id");
                 }
+                rejectEmptyKey(contentValues, ContentPageContract.ContentPageOffline.COLUMN_CONTENT_ID,
+                        "Content id cannot be empty");
 
                 if (contentValues.getAsString(ContentPageContract.ContentPageOffline.COLUMN_DATA_STRING) == null) {
                     throw new IllegalArgumentException("Content requires data");
@@ -327,6 +347,8 @@
                 if (contentValues.getAsString(ContentPageContract.DiscussOffline.COLUMN_LIST_NAME) == null) {
                     throw new IllegalArgumentException("Content requires a guid");
                 }
+                rejectEmptyKey(contentValues, ContentPageContract.DiscussOffline.COLUMN_LIST_NAME,
+                        "List name cannot be empty");
 
                 if (contentValues.getAsString(ContentPageContract.DiscussOffline.COLUMN_LIST_DATA) == null) {
                     throw new IllegalArgumentException("Content requires this field");
@@ -349,6 +371,8 @@
                 if (contentValues.getAsString(ContentPageContract.DiscussOffline._COLUMN_POSTID) == null) {
                     throw new IllegalArgumentException("Question requires a post id.");
                 }
+                rejectEmptyKey(contentValues, ContentPageContract.DiscussOffline._COLUMN_POSTID,
+                        "Post id cannot be empty");
                 if (contentValues.getAsString(ContentPageContract.DiscussOffline._COLUMN_SQUESTIONDATA) == null) {
                     throw new IllegalArgumentException("Question requires post data");
                 }
